A config can carry a list of supported resolutions per image format, but the readers hand it back as a bare, untyped List. Anyone who wants a usable size has to cast the entries, find the right format, apply the maximum and weigh the target by hand.

Type both supported-resolutions readers by what they hold, without breaking present callers. Also let callers ask, for one image format, which listed sizes stay within the maximum area, and which single size best serves the target resolution, or the default when no target is stored. Missing options must not throw there.

Both forms of getSupportedResolutions declare a raw List, as the return type and, in the form with a fallback, as the type of valueIfMissing too. The option behind them is more precise than that: in CameraX it holds a list of pairs, each an image format number with an array of Size. The raw signature throws this away, so a caller gets elements of type Object and has to know from elsewhere what to cast them to.

The second gap is that the list is rarely the answer anyone is after. What a caller needs is a size for the format it is about to use, and that depends on several stored values together: the list, the maximum resolution, and the target or default resolution. Each can be read alone, yet nothing here relates them, so that logic probably ends up with whoever calls. Since this class already knows how each option behaves when absent, it is a sensible home for the combination.

I start with the types. Declaring List<Pair<Integer, Size[]>> in both forms keeps the erased signatures the same, so compiled callers still link. Source that assigns the result to a raw List, or passes a raw List or null as the fallback, still compiles, at worst with an unchecked warning. Code that assigned the raw result to a list of some other element type would stop compiling, but such code would already be wrong about the contents. The bodies of both getters stay as they are, so an absent option still yields the fallback in one form and throws in the other.

On top of that I want two questions answered separately. getSupportedSizes gives every listed size for a format that respects the maximum, and chooseSupportedSize reduces those to one. I could offer only the second, but a caller building a settings menu wants the whole filtered list, and the choice reads more simply when the filtering is already done. Both go through the getter forms that accept a fallback and pass null, so an absent list, maximum, target or default is an ordinary case and not an exception.

The maximum needs a definition. Comparing width with width and height with height would reject 1280x720 against a maximum of 720x1280, although both describe the same number of pixels. I compare areas, which does not depend on orientation, and treat a size equal to the maximum as allowed. The product is computed as a long so that large dimensions cannot overflow an int.

For the choice, the wanted size is the target resolution, with the default resolution standing in when no target is stored. A candidate covers it when its longer side is at least the wanted longer side and its shorter side at least the wanted shorter side. Area alone would not do here, because a long thin size can have enough pixels and still be too short on one side. Among the covering sizes I take the smallest, to avoid handling more pixels than asked for. If none covers, or nothing is wanted, the largest permitted size is the closest thing available.

Take format 35 listed with 640x480, 1280x720 and 1920x1080, and a target of 720x1280. Today getSupportedResolutions returns the raw list with one pair in it, and the rest is up to the caller. With the new methods and no maximum, 640x480 fails to cover, the other two do, and 1280x720 wins with an area of 921600 against 2073600. Now store a maximum of 1280x720 and a target of 1920x1080: the biggest entry is filtered out, neither remaining size covers the target, and the answer is 1280x720 as the largest left.

Some edges deserve a plain statement in the comments. An empty list from getSupportedSizes can mean that no list is stored, that the format is not in it, or that the maximum rules everything out; chooseSupportedSize then returns null. A caller that must tell the first case apart can still ask getSupportedResolutions with a null fallback. A stored target aspect ratio plays no part in the choice. Mixing it in would need a rule for when ratio and resolution disagree, and I would rather document that limit than invent one. The overview comment at the top should also mention the two combining methods, since it otherwise describes plain getters only.

Tests should pin down the two worked examples, a maximum equal to a listed size, a default used when the target is absent, and the largest size when neither is stored. They should also check that stored order survives the filtering, that two pairs for the same format both contribute, and that a config with none of these options gives an empty list and null. One more should confirm that the form of getSupportedResolutions without a fallback still throws when the list is absent.

@@ -4,15 +4,20 @@
  * returns when the option is absent. The other has no fallback, so reading an absent option makes
  * the config throw IllegalArgumentException. hasTargetAspectRatio lets callers test before calling
  * getTargetAspectRatio, which has only the fallback-less form.
+ *
+ * getSupportedSizes and chooseSupportedSize combine several of these options into one answer for a
+ * single image format. They treat absent options as normal and do not throw for them.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageOutputConfigDefaults {
@@ -53,7 +58,7 @@
     }
 
     @Nullable
-    public static List getSupportedResolutions(@NonNull ImageOutputConfig config, @Nullable List valueIfMissing) {
+    public static List<Pair<Integer, Size[]>> getSupportedResolutions(@NonNull ImageOutputConfig config, @Nullable List<Pair<Integer, Size[]>> valueIfMissing) {
         return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, valueIfMissing);
     }
 
@@ -80,7 +85,62 @@
     }
 
     @NonNull
-    public static List getSupportedResolutions(@NonNull ImageOutputConfig config) {
+    public static List<Pair<Integer, Size[]>> getSupportedResolutions(@NonNull ImageOutputConfig config) {
         return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
+
+    /**
+     * Lists the sizes stored for imageFormat, in stored order, without those whose area exceeds the
+     * max resolution. The result is empty when no list is stored, the format is not in it, or
+     * nothing fits.
+     */
+    @NonNull
+    public static List<Size> getSupportedSizes(@NonNull ImageOutputConfig config, int imageFormat) {
+        List<Size> sizes = new ArrayList<>();
+        List<Pair<Integer, Size[]>> supported = getSupportedResolutions(config, null);
+        if (supported == null) {
+            return sizes;
+        }
+        Size max = getMaxResolution(config, null);
+        for (Pair<Integer, Size[]> entry : supported) {
+            if (entry.first.intValue() == imageFormat) {
+                for (Size size : entry.second) {
+                    if (max == null || area(size) <= area(max)) {
+                        sizes.add(size);
+                    }
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the smallest of getSupportedSizes that covers the target resolution (or the default one
+     * when no target is stored) in either orientation. Without such a size the largest is returned,
+     * and null if there are no sizes at all. A stored target aspect ratio is not considered.
+     */
+    @Nullable
+    public static Size chooseSupportedSize(@NonNull ImageOutputConfig config, int imageFormat) {
+        Size wanted = getTargetResolution(config, getDefaultResolution(config, null));
+        Size covering = null;
+        Size largest = null;
+        for (Size size : getSupportedSizes(config, imageFormat)) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (wanted != null && covers(size, wanted) && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private static boolean covers(Size size, Size wanted) {
+        return Math.max(size.getWidth(), size.getHeight()) >= Math.max(wanted.getWidth(), wanted.getHeight())
+                && Math.min(size.getWidth(), size.getHeight()) >= Math.min(wanted.getWidth(), wanted.getHeight());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
